When a club record is mapped into a live or an audit bean and one of its embedded info messages cannot be decoded, the mapping just leaves the affected fields alone and returns as if all went well. A caller cannot tell a club that has no description or cover from one whose data was unreadable, so it may store or show an incomplete club unknowingly. Let both club mappings tell the caller which embedded messages failed to decode. Payloads skipped on purpose must not count as failures, the values written to the beans must stay the same, and existing calls must keep compiling.

Both club mappings fill a bean from two kinds of source: plain fields on the Club message, and info packed inside it as embedded bytes. The plain fields are copied directly. The description and icon ids come from the message that parseExtraInfo decodes out of protoinfo, and the live mapping also takes a cover id and rank titles from noauditprotoinfo. The embedded part is the only one that can fail quietly, and that is where the gap lies.

The comment on parseExtraInfo says it returns null on a decode failure without logging. Each mapping then tests extraInfo for null, skips setDescription and setIconIds, and finishes. The method is void, so the one fact the mapping has just learned is thrown away. The no-audit side has the same shape: info is compared with null twice, once before the cover and once before the titles, and a null simply means neither is written.

That matters because not written is ambiguous from outside. A fresh bean ends up with no description, which looks just like a club whose owner never typed one. A bean that already held values keeps the old ones, which looks like a successful refresh. A caller that wants to ask for the record again, or to avoid saving a half-filled row, has nothing to base that decision on, and inspecting the bean afterwards cannot settle it.

The mapping should therefore return what it knows. I make both club overloads return an int whose bits name the embedded messages that failed, with 0 for none. UNDECODED_EXTRA_INFO stands for the message behind the description and icon ids, and UNDECODED_NO_AUDIT_INFO for the one behind the cover and titles. Both are public because callers have to test against them, and their comments say which bean fields were left unwritten.

A boolean would be smaller, but it blurs two failures with different consequences. A club without its cover and titles is still quite usable, while one without description and icons is missing most of what a details page would show. The live mapping can hit either failure or both, so a single false would force the caller to guess. A bit mask carries the combination in one value, and the class already deals in option masks, so the idea is not foreign here.

Throwing an exception is the other obvious route, and I reject it. The present behaviour is to carry on and deliver the rest of the record, and callers rely on that; an exception would turn a missing description into a missing club. Putting a flag on the beans is no better: they are database beans, so a new property probably raises questions about storage, and the result of one decoding run is not an attribute of the club.

The skipped no-audit payload needs care. The live mapping decodes noauditprotoinfo only when it is non-null and its bytes, read as text, are longer than one character. An empty or one-character payload is passed over deliberately, so it must not set a bit; otherwise every club without a cover message would look broken. I set the bit only inside the branch that really attempts the decode, and I extend the comment there to say so. Likewise, a message that decodes but has a null cover or null rankTitles is a normal result and reports nothing.

Take an audit record whose protoinfo bytes cannot be parsed. Today the bean gets its active days and the other plain fields, description and icon ids are skipped, and the caller receives nothing. With the new lines the bean is filled identically and the call returns UNDECODED_EXTRA_INFO, which is 1. If the same bytes parse, both setters run as before and the result is 0. The audit mapping never returns 2, since it does not look at the no-audit message.

Now take a live record whose protoinfo parses but whose noauditprotoinfo is a long run of garbage. Today the description and icons are set, the cover and titles are not, and the call ends silently. Afterwards the bean is the same and the result is 2. If both messages are garbage the result is 1 | 2, so 3. If noauditprotoinfo holds the single character "0" and protoinfo parses, the result is 0, because that payload is never handed to the decoder.

Inside the live mapping I fold the two repeated null checks on info into one branch: null sets the bit, anything else goes on to the cover and the titles. Leaving the checks as they are and adding a third would work, but it would ask the same question three times in a row. The order of the setters does not move, and the titles are still copied into a new ArrayList in their original order. A failed no-audit decode still does not stop the extra info from being read.

For existing callers the new return value is harmless at source level. The processors and views that map clubs call map as a plain statement, so they compile unchanged and simply ignore the int. Parameter types stay the same, so overload resolution picks the same method. The one thing to watch is that a return type is part of a compiled method's signature, so code built against the void form has to be rebuilt together with this class. Whether some caller should now act on the result is a separate decision for each of them.

A test should pin the result for each live combination: both messages good gives 0, only the extra info bad gives 1, only the no-audit info bad gives 2, both bad gives 3. It should also cover a null, an empty and a one-character noauditprotoinfo, all giving 0 when protoinfo is good, and a decoded no-audit message without cover or titles, again 0. For the audit mapping, good and bad protoinfo are enough. In every failing case the test should check that the plain fields are still filled, because delivering the rest of the record is what this design protects.

@@ -5,7 +5,8 @@
  * review, or into a live bean, marked as not under review, which also takes a cover and rank
  * titles from a second embedded message. Both club mappings decode an embedded extra-info message
  * through MessageParser for the description and icon ids, and a failed decode leaves those fields
- * unset. generateClubOpt packs three flags into an option bit mask.
+ * unset. Both club mappings return a bit mask that names the embedded messages they failed to
+ * decode, or 0 when there were none. generateClubOpt packs three flags into an option bit mask.
  */
 package com.zalsabex.club.util;
 
@@ -41,6 +42,18 @@
 public class DataMapper {
 	
 	/**
+	 * Set in the result of a club mapping when the extra-info message could not be decoded, so
+	 * the description and icon ids of the bean were not written.
+	 */
+	public static final int UNDECODED_EXTRA_INFO = 0x01 << 0;
+	
+	/**
+	 * Set in the result of the live club mapping when the no-audit message could not be decoded,
+	 * so the cover id and rank titles of the bean were not written.
+	 */
+	public static final int UNDECODED_NO_AUDIT_INFO = 0x01 << 1;
+	
+	/**
 	 * Copies addtime as given, while type, opt and status fall back to 0 when the message leaves
 	 * them unset.
 	 */
@@ -77,8 +90,11 @@
 	/**
 	 * Unlike the live mapping, this one also copies opt and the audit comments and always marks
 	 * the bean as under review.
-	 */
-	public static void map(Club pb, DBAuditClubInfo bean) {
+	 *
+	 * @return 0 when the extra info was decoded, otherwise {@link #UNDECODED_EXTRA_INFO}; all
+	 *         other fields are filled in either case
+	 */
+	public static int map(Club pb, DBAuditClubInfo bean) {
 		bean.setClubId(pb.clubid);
 		bean.setPoiId(pb.poiid);
 		bean.setAddtime(pb.addtime);
@@ -96,18 +112,24 @@
 		bean.setAudit_command(pb.audit_comments);
 		bean.setActiveDays(pb.active_days == null ? 0 : pb.active_days);
 		LocalClubExtraInfo extraInfo = parseExtraInfo(pb.protoinfo);
-		if (extraInfo != null) {
-			bean.setDescription(extraInfo.Detail);
-			bean.setIconIds(extraInfo.IconId);
-		}
+		if (extraInfo == null) {
+			return UNDECODED_EXTRA_INFO;
+		}
+		bean.setDescription(extraInfo.Detail);
+		bean.setIconIds(extraInfo.IconId);
+		return 0;
 	}
 	
 
 	/**
 	 * Unlike the audit mapping, this one does not copy opt, always clears the under-review flag
 	 * and may add a cover id and rank titles.
-	 */
-	public static void map(Club pb, DBClubInfo bean){
+	 *
+	 * @return 0 when no embedded message failed to decode, otherwise a combination of
+	 *         {@link #UNDECODED_EXTRA_INFO} and {@link #UNDECODED_NO_AUDIT_INFO}; all other
+	 *         fields are filled in either case
+	 */
+	public static int map(Club pb, DBClubInfo bean){
 		bean.setClubId(pb.clubid);
 		bean.setPoiId(pb.poiid);
 		bean.setAddtime(pb.addtime);
@@ -122,29 +144,37 @@
 		bean.setUnderReview(false);
 		bean.setActiveDays(pb.active_days != null ? pb.active_days.intValue() : 0);
 		
+		int undecoded = 0;
 		// The no-audit message is decoded only when its bytes, read as text, are longer than one
 		// character, so an empty or one-character payload is skipped and cover and titles stay
-		// unset.
+		// unset. A skipped payload is not a failed decode and sets no bit in the result.
 		if(pb.noauditprotoinfo != null && new String(pb.noauditprotoinfo.f()).length() > 1){
 			LocalClubNoAuditExtraInfo info = parseNoAuditExtraInfo(pb.noauditprotoinfo);
-			if (info != null && info.cover != null){
-				bean.setCoverId(info.cover);
+			if (info == null){
+				undecoded |= UNDECODED_NO_AUDIT_INFO;
+			} else {
+				if (info.cover != null){
+					bean.setCoverId(info.cover);
+				}
+				if (info.rankTitles != null){
+					// Copies the rank titles into a new ArrayList in their original order before
+					// storing them.
+					ArrayList<String> titles = new ArrayList<String>();
+					for(String title : info.rankTitles){
+						titles.add(title);
+					}
+					bean.setTitles(titles);
+				}
 			}
-			if (info != null && info.rankTitles != null){
-				// Copies the rank titles into a new ArrayList in their original order before
-				// storing them.
-				ArrayList<String> titles = new ArrayList<String>();
-				for(String title : info.rankTitles){
-					titles.add(title);
-				}
-				bean.setTitles(titles);
-			}
 		}
 		LocalClubExtraInfo extraInfo = parseExtraInfo(pb.protoinfo);
-		if (extraInfo != null) {
+		if (extraInfo == null) {
+			undecoded |= UNDECODED_EXTRA_INFO;
+		} else {
 			bean.setDescription(extraInfo.Detail);
 			bean.setIconIds(extraInfo.IconId);
 		}
+		return undecoded;
 	}
 	
 	/**
@@ -164,7 +194,7 @@
 	
 	/**
 	 * Returns null on a decode failure without logging, and both club mappings then leave
-	 * description and icon ids unset.
+	 * description and icon ids unset and report UNDECODED_EXTRA_INFO to their caller.
 	 */
 	private static LocalClubExtraInfo parseExtraInfo(j info){
 		LocalClubExtraInfo extraInfo = null;
